The 7z test helper can hand over a bad archive without complaint: an item reported as failed is ignored, and leftover bytes of an existing file of the same name may survive. It should yield only a freshly written, complete archive, so parser failures are trustworthy.

The sevenZip helper has two gaps. Its callback receives the outcome of the item through setOperationResult, but the body is empty, so a value of false vanishes and the helper still returns the path. It also opens the target with RandomAccessFile in "rw" mode, which keeps whatever the file already holds. In both cases the parser is handed a doubtful file, and a fault in the fixture looks like a fault in the service.

I keep the outcome in an AtomicBoolean that starts as false and assert on it after the try block, when the archive and the file are closed. Asserting inside the callback would be shorter, but an AssertionError would then have to travel back through the archive library, and I would rather not depend on how it treats that. A holder object is needed because an anonymous class cannot assign a local variable, and the atomic one also stays correct if the library calls back from another thread. For the leftover bytes, setLength(0) before createArchive is enough; deleting the file first would do the same with another result to check.

Take entry "list.txt" with text "beach". If the library passes false, the present helper returns the path as if all were well; afterwards it fails with "7z item not written: list.txt". If it passes true, the path comes back as before. If a 1000-byte file of that name exists and the new archive is shorter, the present code leaves the old tail in place unless the library trims it, whereas the new code starts from length 0.

The flag also catches the case where no outcome is ever reported, because it then stays false. That relies on the library reporting once for the single item, which I expect for 7z but which the first run has to confirm. An exception from createArchive still propagates before the assertion is reached. No separate test is needed, since every use of the helper now performs the check.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -171,13 +172,20 @@
     private String sevenZip(String name, String entry, String text) throws Exception {
         File file = new File(dir, name);
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        // The outcome of the item is handed to the callback only, so it is kept here and checked
+        // once the archive is closed.
+        AtomicBoolean written = new AtomicBoolean();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
              IOutCreateArchive7z archive = SevenZip.openOutArchive7z()) {
+            // "rw" keeps the bytes of an existing file, so a longer old archive would leave its
+            // tail behind the new one.
+            raf.setLength(0);
             // Builds an archive with a single item; the callback describes item 0 by its path and
-            // size and supplies its bytes.
+            // size, supplies its bytes and records whether it was written.
             archive.createArchive(new RandomAccessFileOutStream(raf), 1, new IOutCreateCallback<IOutItem7z>() {
                 @Override
                 public void setOperationResult(boolean ok) {
+                    written.set(ok);
                 }
 
                 @Override
@@ -204,6 +212,8 @@
                 }
             });
         }
+        // A broken archive fails here, in the helper, and not later as an error of the parser.
+        assertTrue("7z item not written: " + entry, written.get());
         return file.getPath();
     }
 }
